After publishing a post from the square's publish button, coming back to the square still shows the old list. The new post only appears after a manual pull-to-refresh or a tab switch. Returning from the publish screen should reload the current tab from its first page, so the user sees their own post right away. Ordinary resumes, such as the first display, should not trigger an extra load.

The publish button's click handler checks for a fast click and for login. It then builds an Intent for GuangChangfabuActivity with type set to guangchang and calls startActivity. Nothing else happens. The fragment never learns that the user went to publish, so when it comes back to the foreground the adapters keep whatever rows they had. The only ways to reload are pull-to-refresh, the tab handlers and the delete callback. All three set page to 1 and call initData(type), which clears the tab's adapter on page 1 and refetches the ID list. The delete callback already reloads the same way after a successful delete, so publishing is the one path where the user changes the list and gets no reload.

The code suggests two fixes. One is startActivityForResult, reloading only when the publish screen reports success. That depends on GuangChangfabuActivity setting a result, which it probably does not, and I do not want to change that screen from here. The simpler fix is a boolean field that the publish handler sets just before startActivity. An onResume override then checks it, clears it, sets page to 1 and calls initData(type). This reuses the reload the delete callback already does, and it keeps the existing dialog and adapter handling. The cost is that backing out of the publish screen without posting also reloads page 1. That is a harmless refetch.

The flag matters for the first display. onCreateView already calls initView and initData(type), and onResume follows right after. An unconditional reload in onResume would fire a second getTieZiList and stack a second loading dialog. The flag starts false, so the first resume does nothing. It is set only after the fast-click and login checks pass, so a rejected tap or a logged-out toast never arms it. It is cleared before initData runs, so later resumes, for example from a pager switch, do nothing until the next publish.

Take a user on the wenda tab who has loaded page 3 and then publishes. Today they return with type "wenda" and page 3, and adapter4 still holds thirty old rows with no new post. With the change, onResume sees the flag, sets page to 1 and calls initData("wenda"). That clears adapter4 and fetches the first ten IDs, which should now include the new post. On a fresh fragment with no publish, the flag is false on the first resume, and only the single load from onCreateView happens, as today.

Two comments need updating. The class header and the comment on page list who resets page to 1, and a return from the publish screen now belongs in both lists. A test should log in, click quan_fabu, pause and resume the fragment, and check that page is back to 1 with a fresh getTieZiList sent. It should also check that resuming without a publish click sends no extra request.

@@ -4,9 +4,10 @@
  * the publish screen. initView binds every view and wires all listeners. initData then fetches the
  * tab's whole list of post IDs with one getTieZiList request, and fetches each post on the current
  * ten-ID page with its own getTieZiByID request, appending each reply to that tab's adapter. The
- * fields type and page are the shared state: tab clicks, pull-to-refresh, load-more and a
- * successful delete set them before calling initData, and initData can itself pull page back when
- * it runs past the end. Row taps, child taps, the tiles and the publish button go ahead only when
+ * fields type and page are the shared state: tab clicks, pull-to-refresh, load-more, a successful
+ * delete and a return from the publish screen set them before calling initData, and initData can
+ * itself pull page back when it runs past the end. Row taps, child taps, the tiles and the publish
+ * button go ahead only when
  * AppUtil.getIsDengLu() is true, and show a toast otherwise.
  */
 package com.talrelin.youtiapp.fragment;
@@ -96,12 +97,17 @@
      */
     private CustomDialog customDialog;
     /**
-     * 1-based page of ten post IDs within the current tab's ID list. Refresh, tab switches and a
-     * successful delete set it to 1, and load-more increments it. initData pulls it back when it
-     * points past the last page.
+     * 1-based page of ten post IDs within the current tab's ID list. Refresh, tab switches, a
+     * successful delete and a return from the publish screen set it to 1, and load-more increments
+     * it. initData pulls it back when it points past the last page.
      */
     private int page=1;
     private ImageView quan_fabu;
+    /**
+     * Set when the publish button opens GuangChangfabuActivity. onResume clears it and reloads the
+     * current tab from page 1, so a post made there shows up on return without a manual refresh.
+     */
+    private boolean reloadOnResume=false;
     /**
      * Creates the fragment with no arguments, so all state starts from the field defaults above.
      */
@@ -112,6 +118,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads. Other resumes, such as the first one right
+        // after onCreateView has loaded page 1, leave the list as it is.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            page=1;
+            initData(type);
+        }
     }
 
     @Override
@@ -168,6 +186,9 @@
                     }
                     Intent intent=new Intent(getContext(),GuangChangfabuActivity.class);
                     intent.putExtra("type","guangchang");
+                    // Armed only after both checks pass, so onResume reloads the current tab once
+                    // the user comes back from publishing.
+                    reloadOnResume=true;
                     startActivity(intent);
                 }
             }
